The request code in BasicNetwork repeats the same "null or empty string" test for cookies, the session id and the encoding. It also builds the Cookie header and the parameter string with two near-identical loops that append a separator after every item and then cut the last one off. The encoding check compares with `!= ""`, so an empty encoding works only when it happens to be the same string object. This makes the method hard to read. The header, body and URL must stay exactly as they are today. An empty encoding should always mean UTF-8 rather than failing.

The synchronized `sendRequest` decides in five spots whether a string "has something in it". The cookie log line, the Cookie header and the session header each spell it out as `x != null && !x.equals("")`. The cookie-copy block after `execute` does the same in an inverted form. The charset selection is the odd one out: it writes `encoding != null && encoding != ""`. That is a reference comparison, so it only treats an empty encoding as empty when the caller passes the interned literal.

Consider a caller that passes an empty encoding built at runtime, for example read from configuration or via `new String("")`. `charset` becomes "" and the code reaches `new StringEntity(parameter, "")`. StringEntity turns the text into bytes with that charset name, so this probably fails with an UnsupportedEncodingException before anything is sent. With the literal "", `charset` stays "UTF-8" and the request goes out. The outcome depends on string identity rather than content, which is clearly not what the check means.

The second duplication is the joining. The list overload concatenates `name=value&` for every pair and then strips with `substring(0, lastIndexOf("&"))`. After `execute`, the cookie block concatenates `name=value; ` for every cookie and strips with `substring(0, lastIndexOf(";"))`. Both are the same "append separator, then cut the trailing one" idiom. The cookie block also declares a local `List<Cookie> cookies` that shadows the `cookies` field a few lines away. That is why the code has to write `this.cookies` carefully in the condition and in the loop.

I'll introduce one small private predicate for "not null and not empty" and use it at every spot that currently spells it out. That also covers the encoding. I'll write two private helpers that join with the separator placed only between items. One joins cookies with "; ", the other joins name/value pairs with "&". The list overload then becomes a single call that forwards the joined string. The cookie block asks the client's store for cookies only when no header is stored yet, and uses a local named `stored`, so the shadowing disappears.

I considered a single generic join taking a list of strings and a separator. Both callers would first have to map their own types to strings, which needs an extra list and an extra import for no gain. Two short helpers typed on `Cookie` and `NameValuePair` read better. I also considered pulling request creation and the URL-encoding split into helpers. They are not duplicated, so moving them would only relocate code without simplifying it, and I leave them in place.

The joined results must stay byte for byte the same, because the server sees them as the query string, the POST body and the Cookie header. Pairs a=1 and b=2 give "a=1&b=2" today: the loop builds "a=1&b=2&" and the trim removes the last '&'. The new helper appends '&' only once the builder is non-empty, and every pair contributes at least "=", so it also gives "a=1&b=2". Two cookies a=1 and b=2 give "a=1; b=2; " trimmed at the last ';' today, which is "a=1; b=2". The new helper produces the same text directly.

There are a few cases I have to check for the joins. A value that itself contains '&' or ';' does not change the old result, because the trailing separator is always the last occurrence. The new code never looks for separators, so it matches. A null value turns into "null" under string concatenation and under `StringBuilder.append(String)` alike. A null list, or an empty one, gives "" in both versions. The string overload then keeps the bare URL for a GET, and an empty body for a POST.

The cookie block keeps its meaning. Today it copies cookies only when the field is empty and the store has at least one cookie. The joined text always contains at least "=", so the field becomes non-empty and is never rebuilt. The new version checks the field first and only then reads the store, which has no side effect other than returning the list. The log line "cookies stored: " keeps its text and still reports the number of cookies in the store.

For the entity, a null encoding still goes to `new StringEntity(parameter)`. That is the path the two-argument list overload uses, and NetworkRequestTask reaches it that way. A non-empty encoding is passed through unchanged. The one visible difference is the runtime-built empty encoding. It now goes to UTF-8, just as the literal "" already does. The task names this difference, and it is a strict improvement over a probable exception. The comment above the entity construction is reworded to say exactly this, because the old comment talked about a separate `charset` variable that no longer exists.

Once the list overload stops iterating by hand, `java.util.Iterator` is unused, so the import goes. `List`, `Cookie` and `NameValuePair` are still needed by the helpers and the signatures. No public or protected member changes. `sendRequest` in all three forms, `abort`, `setSessionId`, `httpMethod`, `request`, `requestEntity`, `client` and `response` keep their names and types. Callers such as InitActivity and NetworkRequestTask compile and behave as before, and so does the test that sets `httpMethod = 0`.

The new helpers are private static. They touch no instance state, so they do not depend on the synchronization of `sendRequest`. The predicate sits next to `setSessionId`, and the two join helpers sit right after the synchronized method that uses one of them. The class header comment still describes the behaviour correctly, including "cookies from the first response that has any become a Cookie header". The field comment on `cookies` about the "a=1; b=2" form is still accurate.

A test should pin the joined parameter string for zero, one and two pairs: "", "a=1" and "a=1&b=2". That can probably be checked through the GET URL of a request sent to a local endpoint, in the way the existing rules test uses `send`. It should pin the Cookie header on the second request after a first response sets two cookies, expecting "a=1; b=2". It should also pin that an empty encoding created at runtime produces a UTF-8 body for a POST rather than an exception.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -93,7 +92,7 @@
 	public synchronized HttpResponse sendRequest(String requestUrl, String parameter, String encoding) throws IOException {
 		// The method is synchronized because request, requestEntity, response and cookies are
 		// instance fields overwritten on every call.
-		Log.d("SEWBasicNetwork", "cookie present: " + (cookies != null && !cookies.equals("")));
+		Log.d("SEWBasicNetwork", "cookie present: " + hasText(cookies));
 		Log.d("SEWBasicNetwork", "getResponse() requestUrl: " + requestUrl);
 		Log.d("SEWBasicNetwork", "getResponse() parameter old: " + parameter);
 		// parameter must not be null; the list overload always passes at least an empty string.
@@ -111,22 +110,18 @@
 			// Get 请求的参数接在 URL 后面
 			this.request = new HttpGet(parameter.equals("") ? requestUrl : requestUrl + (requestUrl.contains("?") ? "&" : "?") + parameter);
 		}
-		// charset is used only when encoding is non-null; a null encoding lets StringEntity pick
-		// its own default.
-		String charset = "UTF-8";
-		if (encoding != null && encoding != "") {
-			charset = encoding;
-		}
-		if (this.cookies != null && !this.cookies.equals("")) {
+		if (hasText(this.cookies)) {
 			this.request.setHeader("Cookie", this.cookies);
 		}
-		if (this.sessionId != null && !this.sessionId.equals("")) {
+		if (hasText(this.sessionId)) {
 			this.request.setHeader("session", this.sessionId);
 		}
+		// A null encoding lets StringEntity pick its own default charset; an empty one falls
+		// back to UTF-8.
 		if (encoding == null) {
 			this.requestEntity = new StringEntity(parameter);
 		} else {
-			this.requestEntity = new StringEntity(parameter, charset);
+			this.requestEntity = new StringEntity(parameter, hasText(encoding) ? encoding : "UTF-8");
 		}
 		// 设置请求方法的请求实体内容
 		if (this.request instanceof HttpPost) {
@@ -134,24 +129,46 @@
 		}
 		// Blocks until a response arrives or a timeout fires; the response body is not read here.
 		this.response = client.execute(this.request);
-		List<Cookie> cookies = ((AbstractHttpClient) client)
-				.getCookieStore().getCookies();
 		// Cookies are copied only while none are stored yet, so later changes in the client's
 		// store do not update this header string.
-		if ((this.cookies == null || this.cookies.equals(""))
-				&& cookies.size() > 0) {
-			this.cookies = "";
-			for (Cookie cookie : cookies) {
-				this.cookies += cookie.getName() + "=" + cookie.getValue()
-						+ "; ";
+		if (!hasText(this.cookies)) {
+			List<Cookie> stored = ((AbstractHttpClient) client).getCookieStore().getCookies();
+			if (stored.size() > 0) {
+				this.cookies = joinCookies(stored);
+				Log.d("BasicNetwork.cookie", "cookies stored: " + stored.size());
 			}
-			if (!this.cookies.equals("")) {
-				// Cuts the trailing separator, e.g. "a=1; b=2; " becomes "a=1; b=2".
-				this.cookies = this.cookies.substring(0, this.cookies.lastIndexOf(";"));
+		}
+		return this.response;
+	}
+
+	/**
+	 * Builds a Cookie header value such as "a=1; b=2" from the given cookies.
+	 */
+	private static String joinCookies(List<Cookie> cookies) {
+		StringBuilder header = new StringBuilder();
+		for (Cookie cookie : cookies) {
+			if (header.length() > 0) {
+				header.append("; ");
 			}
-			Log.d("BasicNetwork.cookie", "cookies stored: " + cookies.size());
-		}
-		return this.response;
+			header.append(cookie.getName()).append("=").append(cookie.getValue());
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Joins name/value pairs into "a=1&b=2"; a null or empty list gives an empty string.
+	 */
+	private static String joinParameters(List<NameValuePair> parameters) {
+		StringBuilder joined = new StringBuilder();
+		if (parameters != null) {
+			for (NameValuePair pair : parameters) {
+				if (joined.length() > 0) {
+					joined.append("&");
+				}
+				joined.append(pair.getName()).append("=").append(pair.getValue());
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -174,20 +191,8 @@
 	 * @return 返回响应的实体
 	 */
 	public HttpResponse sendRequest(String requestUrl, List<NameValuePair> parameters,	String encoding) throws IOException {
-		String parameter = "";
-		if (parameters != null) {
-			Iterator<NameValuePair> iterator = parameters.iterator();
-			while (iterator.hasNext()) {
-				NameValuePair value = iterator.next();
-				parameter += value.getName() + "=" + value.getValue() + "&";
-			}
-		}
-		if (!parameter.equals("")) {
-			int i = parameter.lastIndexOf("&");
-			// Drops the trailing '&', so pairs a=1 and b=2 become "a=1&b=2".
-			parameter = parameter.substring(0, i);
-		}
-		return this.sendRequest(requestUrl, parameter, encoding);
+		// Pairs a=1 and b=2 become "a=1&b=2"; a null or empty list gives an empty string.
+		return this.sendRequest(requestUrl, joinParameters(parameters), encoding);
 	}
 	
 	/**
@@ -204,6 +209,13 @@
 	public void setSessionId(String sessionId){
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * True when the value is neither null nor the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
